On the reserve payment screen, the trainee card is set up from scratch every time the list binds it. The pager jumps back to the first trainee even when the user had opened another one. Each rebind also leaves the previous tab link and page listener active. In addition, a trainee page opened before its view exists never gets its height adjusted, so its content can be cut off or leave a gap. The selected trainee should survive rebinds, refreshed details and returning to the screen. The pager should fit every page, and nothing from an earlier setup should stay attached.

The trainee card does all of its setup inside `itemBindOverride`, which runs on every bind. Each run builds a new `mFragments` list, a new `PayCoachViewPageAdapter`, a new `TabLayoutMediator` and a new page callback. Neither the list nor the adapter depends on the bind itself. The pages come from `appointOrderNotVipList`, which only changes when the view model emits a new detail.

The first visible consequence is the lost selection. Assigning an adapter to a `ViewPager2` puts it back on page 0. With three trainees and the user on index 2, one rebind of the card gives the pager a fresh adapter and the user is back at index 0. Nothing in the present lines records which page was selected, so there is nothing to restore from.

The second consequence is accumulation. `TabLayoutMediator.attach()` registers listeners on both the pager and the tab layout, and `registerOnPageChangeCallback` adds one more callback. Neither result is kept in a variable, so neither can be undone. After three binds of the same card, the pager carries three mediators and three page callbacks. Two of those callbacks still point at fragment lists that the pager no longer displays.

The third problem is the page height. `onPageSelected` reads `mFragments[position].view` and resizes only when that view is non-null. `ViewPager2` can report a selection before the page's fragment has created its view, and this is the normal order for a page shown for the first time. If the user taps the tab at index 1 and that fragment has no view yet, the `let` is skipped. The pager then keeps the height it had for the previous page until the user leaves index 1 and comes back.

I want construction tied to the emission, and attachment tied to the pager view. The fragment list and the adapter therefore move out of the bind lambda into the `dslItem` block, where they are created once each time the detail is rendered. The bind lambda then only has to decide whether this particular pager already shows that adapter.

That decision is an identity check. If `traineePager.adapter` is already `payCoachViewPageAdapter`, the card is fully set up and the bind returns early. In the three-trainee example, the second bind now changes nothing: the pager stays at index 2 with one mediator and one page callback. A comparison by identity is enough, because a new detail always produces a new adapter instance.

When the adapter differs, the earlier setup has to be released first. The list may bind the card into a different view holder while the old one still exists, for example during a change animation. Both holders would then try to use one adapter. `PayCoachViewPageAdapter` is probably a `FragmentStateAdapter`, and that class refuses to be attached to two pagers at once. The release step therefore detaches the mediator, unregisters the callback and clears the adapter of the old pager before the new pager receives it. The outgoing holder can go blank while it fades out, which I accept.

I keep the release step as one nullable function, `releaseTraineePager`, created at the end of each setup. The alternative is to have separate fields for the pager, the mediator and the callback. Those three are only ever valid together, and a single closure over them cannot get out of step. It also avoids naming the view holder's type anywhere.

The selected index goes into a fragment property, `selectedTraineePosition`, which `onPageSelected` updates. After a new setup, the bind calls `setCurrentItem` without animation, with the index limited to the last page. If the user is on index 2 and a refreshed detail has only two trainees, the pager opens on index 1. With an empty list the limit gives -1, but `ViewPager2` ignores the call when its adapter has no items. The callback is registered before the position is restored, so the restored page also goes through the height logic.

For the height, I observe the selected fragment's `viewLifecycleOwnerLiveData` instead of reading its view once. If the view already exists, the observer fires as soon as it is registered, provided the screen is started, so the case that works today still works. If the view does not exist yet, the observer fires when it is created, and only then is `updatePagerHeightForChild` called. For the tap on index 1, this means the pager is resized shortly after the page appears. I leave `updatePagerHeightForChild` as it is, because it already posts its work to the view and the missing trigger was the only fault.

Simply posting a second attempt from `onPageSelected` would be shorter, but it relies on the fragment having its view by the next message, which nothing guarantees. Observing every page from the start is another option, yet each observer would then have to check whether its page is the current one. I remove the observers from all pages on each selection and add one for the selected page. At most one page can then set the height, and returning to a page repeatedly does not pile up observers.

The view's lifetime needs care as well. The fragment instance can outlive its view when the user moves on to another screen, and the release function holds on to the old pager. I run it in `onDestroyView`, before the superclass call, and then clear it. `selectedTraineePosition` stays in the fragment, so a user who returns to the same instance finds the same trainee selected. A newly created fragment starts at index 0, as expected.

One side effect concerns timing. `appointOrderNotVipList!!` is now evaluated when the detail is rendered, not when the card is bound, so a null list fails slightly earlier. It still fails with the same exception, and I do not want to hide it here. The page fragments are also created at render time. They are only plain objects at that point, and their views are still created on demand by the pager.

A test should select the third of three trainees, force a rebind of the card, and check that the pager still reports index 2. It should then emit a detail with two trainees and expect index 1. Another case should select a page whose view does not exist yet and check that the pager's height matches the page once it is laid out. A last case should destroy and recreate the view, then check both that the selection is restored and that a swipe moves the selected tab exactly once.

@@ -66,6 +66,17 @@
         DslAdapter()
     }
 
+    /**
+     * Page last selected in the trainee pager. It is kept here so that the selection survives a new
+     * detail, a new view holder and a recreated view.
+     */
+    private var selectedTraineePosition = 0
+
+    /**
+     * Undoes the current setup of the trainee pager. It is null while no pager is set up.
+     */
+    private var releaseTraineePager: (() -> Unit)? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.ntb.setTitle("科目二考前训练预约")
         mDatabind.ntb.setOnLeftImageListener {
@@ -142,43 +153,58 @@
                         }
 
                         dslItem(R.layout.item_pay_trainees_exam) {
-                            // Runs on every bind, so each bind creates a fresh fragment list,
-                            // adapter, tab mediator and page callback. There is one page and one
-                            // tab per entry of appointOrderNotVipList.
-                            itemBindOverride = { itemHolder, itemPosition, adapterItem, payloads ->
-
-                                val mFragments = mutableListOf<Fragment>()
-                                it.appointOrderNotVipList!!.forEach {
-                                    val payReserveNotVipFragment = PayTraineesOrderFragment()
-                                    mFragments.add(payReserveNotVipFragment.newInstance(it))
+                            // Built once per emission, so every bind of this card shares the same
+                            // pages. There is one page and one tab per entry of
+                            // appointOrderNotVipList.
+                            val mFragments = mutableListOf<Fragment>()
+                            it.appointOrderNotVipList!!.forEach {
+                                val payReserveNotVipFragment = PayTraineesOrderFragment()
+                                mFragments.add(payReserveNotVipFragment.newInstance(it))
+                            }
+
+                            val payCoachViewPageAdapter =
+                                PayCoachViewPageAdapter(requireContext(), this@PayReserveExamFragment, mFragments,it.appointOrderNotVipList!!)
+
+                            itemBindOverride = bind@{ itemHolder, itemPosition, adapterItem, payloads ->
+
+                                val traineePager = itemHolder.v<ViewPager2>(R.id.vp_confirm_coach)!!
+                                // A rebind of a pager that already shows these pages keeps its state.
+                                if (traineePager.adapter === payCoachViewPageAdapter) {
+                                    return@bind
                                 }
 
-                                val payCoachViewPageAdapter =
-                                    PayCoachViewPageAdapter(requireContext(), this@PayReserveExamFragment, mFragments,it.appointOrderNotVipList!!)
-                                itemHolder.v<ViewPager2>(R.id.vp_confirm_coach)?.adapter =
-                                    payCoachViewPageAdapter
-
-                                TabLayoutMediator(
+                                // The adapter can serve only one pager at a time.
+                                releaseTraineePager?.invoke()
+                                traineePager.adapter = payCoachViewPageAdapter
+
+                                val tabMediator = TabLayoutMediator(
                                     itemHolder.v<TabLayout>(R.id.tab_confirm_coach)!!,
-                                    itemHolder.v<ViewPager2>(R.id.vp_confirm_coach)!!,
+                                    traineePager,
                                     { tab, position ->
                                         tab.customView =
                                             payCoachViewPageAdapter.getTabView(position)
-                                    }).attach()
-                                itemHolder.v<ViewPager2>(R.id.vp_confirm_coach)
-                                    ?.registerOnPageChangeCallback(object :
-                                        ViewPager2.OnPageChangeCallback() {
+                                    })
+                                tabMediator.attach()
+
+                                val pageCallback =
+                                    object : ViewPager2.OnPageChangeCallback() {
                                         // All ViewPager2 pages share one height, so each page
                                         // change resizes the pager to fit the selected fragment. A
-                                        // page whose view has not been created yet is skipped.
+                                        // page without a view is fitted once its view is created.
                                         override fun onPageSelected(position: Int) {
                                             super.onPageSelected(position)
 
-                                            mFragments[position].view?.let {
-                                                updatePagerHeightForChild(
-                                                    it,
-                                                    itemHolder.v<ViewPager2>(R.id.vp_confirm_coach)!!
-                                                )
+                                            selectedTraineePosition = position
+
+                                            // Only the selected page may set the height.
+                                            mFragments.forEach {
+                                                it.viewLifecycleOwnerLiveData.removeObservers(viewLifecycleOwner)
+                                            }
+                                            val page = mFragments[position]
+                                            page.viewLifecycleOwnerLiveData.observe(viewLifecycleOwner) {
+                                                page.view?.let { pageView ->
+                                                    updatePagerHeightForChild(pageView, traineePager)
+                                                }
                                             }
                                         }
 
@@ -211,7 +237,22 @@
                                                 }
                                             }
                                         }
-                                    })
+                                    }
+                                // Registered before the position is restored, so the restored page
+                                // is fitted as well.
+                                traineePager.registerOnPageChangeCallback(pageCallback)
+                                traineePager.setCurrentItem(
+                                    selectedTraineePosition.coerceAtMost(mFragments.lastIndex), false
+                                )
+
+                                releaseTraineePager = {
+                                    mFragments.forEach {
+                                        it.viewLifecycleOwnerLiveData.removeObservers(viewLifecycleOwner)
+                                    }
+                                    tabMediator.detach()
+                                    traineePager.unregisterOnPageChangeCallback(pageCallback)
+                                    traineePager.adapter = null
+                                }
                             }
                         }
 
@@ -332,6 +373,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old pager must not stay referenced.
+        releaseTraineePager?.invoke()
+        releaseTraineePager = null
+        super.onDestroyView()
+    }
+
     override fun initListener() {
         setOnClick(mDatabind.tvConfirm)
     }
